The cleanup code in NotificationTask repeats itself. When the notification sound cannot play, the same two-line release block appears in four separate catch clauses. The MediaStore lookup closes its cursor in two different branches and spells out the content resolver and the images URI twice each. The helper that posts the notification also calls the AsyncTask lifecycle super method, which belongs in the lifecycle override. The goal is to tidy these paths so each resource is released in one place, without changing what the notification, the sound or the returned URI do for the activity that runs this task.

The task is started with a single bitmap and carries the content text and a file path. On the UI thread, `onPostExecute` hands the bitmap to `notifyAndPlay`. That method builds and posts the notification inside one try/catch, then sets up a `MediaPlayer` for the default notification sound. The static `queryOrInsertImage` resolves the file path to a MediaStore URI for the tap intent.

Three things in these lines are awkward. The first is in the sound section. After `prepare` and `start`, there are four catch clauses, for `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`, and their bodies are identical: print the stack trace, then release the player. Anyone changing the failure handling has to change it four times. The handling is the same because the intent is the same: if the player cannot be started, free it at once. The comment above the player already says so.

A single multi-catch over the same four types states this once. I am deliberately not widening it to `catch (Exception e)`. That would also swallow runtime failures the present code lets escape, such as a null pointer from a missing context, and that would be a behaviour change. The four types are siblings with no subclass relation between them, so the multi-catch is legal. It does need Java 7 source level. Android builds handle that routinely, but I still have to check the module's compile options. The success path stays exactly as it is: the completion listener releases the player after playback, so a `finally` release would be wrong here.

The second is `queryOrInsertImage`. It checks `cursor != null && cursor.moveToFirst()`, reads the id, builds the URI, closes the cursor and returns. Then it checks `cursor != null` a second time just to close it on the empty path. There are two close calls on two branches. If `getColumnIndex` or `getInt` throws, neither close runs and the cursor leaks. The expression `targetContext.getContentResolver()` appears twice, and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` appears three times.

I will hold the resolver and the images URI in local variables. The cursor work goes in a try/finally guarded by one null check. The return of the appended URI sits inside the try, and the finally closes the cursor on every way out. The local resolver needs an import of `android.content.ContentResolver`. That import is the only new dependency, and it comes from the same framework package as `ContentValues`.

Two examples show that the results are unchanged. Say the path matches a row whose `_id` is 42. Today the code produces the images URI with "42" appended, closes the cursor and returns it. With the new lines, `Uri.withAppendedPath(mediaUri, "" + 42)` gives the same URI, the finally closes the cursor once, and the same value comes back. Now say the query returns an empty cursor and the file does not exist. Today the first branch is skipped, the second closes the cursor, `exists()` is false and null comes back. With the new lines, `moveToFirst()` is false, the finally closes the cursor, and the method falls through to the same `exists()` check and returns null. When the query itself returns null, both versions skip straight to the existence check. The insert call receives the same URI and the same `ContentValues`.

The third is the `super.onPostExecute(bitmap)` call at the top of `notifyAndPlay`. That method is a helper, not a lifecycle override, and calling the framework's post-execute hook from inside it is misleading. It would also run the hook again if a subclass ever called the helper directly. I will move the super call into `onPostExecute`, before it delegates. The base AsyncTask implementation does nothing, so the observable order stays the same: the super call, then the notification, then the sound.

Names stay as they are. `notifyAndPlay`, `queryOrInsertImage` and `firstBitmap` are protected or public and may be used or overridden elsewhere, so their signatures do not change. The display-code activity constructs the task with its format text and file path and calls `execute(qrBitmap)`. It gets the same notification and sound as before.

The comments stay accurate. The note that a failed notification is logged and the sound still plays describes the unchanged try/catch. The note about releasing the player in the completion listener, or at once on failure, describes both the listener and the collapsed catch. The javadoc on `queryOrInsertImage` still describes the id example and the insert-or-null fallback.

For tests, a Robolectric test should stub the content resolver in three cases: a cursor with one row, an empty cursor, and a null cursor. It should assert the returned URI, the null result, and that `close` is called exactly once whenever a cursor exists. One more case should make `getInt` throw and assert that the exception propagates while the cursor is still closed, which the present code does not do. On the sound side, a test that makes `setDataSource` throw `IOException` should verify that the player is released, so the multi-catch is exercised.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +38,6 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void notifyAndPlay(Bitmap bitmap) {
-        super.onPostExecute(bitmap);
         try {
             NotificationManager notificationManager =
                 (NotificationManager) context
@@ -77,16 +77,8 @@
             });
 
             mp.start();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            mp.release();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            mp.release();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            mp.release();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException
+            | IOException e) {
             e.printStackTrace();
             mp.release();
         }
@@ -108,6 +100,7 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
         notifyAndPlay((Bitmap) result);
     }
 
@@ -117,25 +110,26 @@
      */
     public static Uri queryOrInsertImage(Context targetContext, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
-        Cursor cursor = targetContext.getContentResolver().query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { BaseColumns._ID },
+        ContentResolver resolver = targetContext.getContentResolver();
+        Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = resolver.query(mediaUri, new String[] { BaseColumns._ID },
             "_data=? ", new String[] { filePath }, null);
 
-        if ((cursor != null) && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-            cursor.close();
-            return uri;
-        }
         if (cursor != null) {
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+                    return Uri.withAppendedPath(mediaUri, "" + id);
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         if (imageFile.exists()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, filePath);
-            return targetContext.getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return resolver.insert(mediaUri, values);
         }
         return null;
     }
